Audio playback in the in-car system offers no control once a clip starts. Nothing can stop a prompt early, and a second call on the same player starts a second clip over the first. The player also opens the select-destination clip no matter which index it is given, so the table of clips does nothing beyond bounding the index. Playback should cut off whatever clip is still playing when a new one starts. Callers should be able to stop playback and ask whether a clip is playing. Each index should play the clip registered for it.

Today each call to play checks the index against soundFiles.length and then starts an anonymous Thread. That thread reads the WAV resource in 16384-byte chunks into a SourceDataLine, drains the line and closes it. The thread declares a public field stopped, but nothing can reach it. The field lives on an anonymous class whose instance is never kept, so the checks on stopped in the copy loop can never become true. Once a clip starts there is no way to end it, and two calls close together play on top of each other.

The second weakness is the resource lookup. The constructor fills soundFiles with an opened InputStream for "audio/Select_Dest.wav", but play ignores that stream. It opens the same path again through a hard-coded string. The array is used only for its length. The stream it holds is opened once and never read or closed. Adding a second clip would mean touching play as well as the table, which defeats the point of the SELECT_DEST index constant.

I want soundFiles to become a table of class path locations, a String array. Then play can open soundFiles[index] fresh on each call. That keeps the existing design where every playback has its own stream and read position, and it drops the stray stream the constructor used to open. The constructor no longer does anything that can throw, so its try/catch goes away. The comment saying that the array length sets the valid indexes stays true.

For control, I need a reference to the playing thread that survives after play returns. I will keep a volatile Thread field, current, on the Audio instance. play first stops whatever is playing. It then builds the thread, stores it in current before calling start, and only then starts it. The thread counts itself as stopped as soon as current no longer refers to it. This replaces the dead stopped field with a small private isStopped method inside the anonymous class. It compares current with this, and inside the anonymous class this is the thread itself. A new public stop method clears current to null. A new isPlaying method reports whether current is non-null. Because current is volatile, the playback thread sees a stop without extra locking, and isPlaying needs no synchronisation.

I considered turning the anonymous thread into a named inner class with a halt method. That would push the whole body of run to a new indentation for little gain. Comparing against a shared field gives the same effect and keeps the playback loop as it is. It also gives one-clip-at-a-time for free: assigning the new thread to current is itself what stops the old one.

Stopping also has to be audible at once. The old wrap-up always calls drain, which would play out everything still buffered in the line after the loop quits. Now, when the thread finds itself stopped, it calls flush to discard the buffer. Otherwise it drains as before, and in both cases it closes the line afterwards. The comment about closing after the drain needs rewording to cover the flush path. A stop takes effect after at most one pending write, because write can block until the line has room for the current chunk. The loop checks isStopped before and after each read.

When a clip ends on its own, current would otherwise keep pointing at a dead thread and isPlaying would keep saying true. So run gains a finally block that sets current back to null, but only if current still refers to this thread. That guard matters: if a newer clip has already replaced this one, the finishing thread must not clear the newer clip's entry. The check-and-clear runs under synchronized on Audio.this, the same monitor play and stop hold, so it cannot interleave with a play that is installing a new thread. The finally also covers the failure path. A missing resource or an unsupported format still shows the same "Playback Failure" message and stack trace, then leaves the player idle.

Take two examples. First, play(SELECT_DEST) twice in quick succession on one instance. Today that starts two threads that both play the whole clip, overlapping. With the new lines, the second call runs stop, which sets current to null. The first thread sees isStopped true after its current chunk, flushes and closes. Only the second clip is heard through to the end. Second, play(1). soundFiles still has length 1, so index 1 fails the bounds check and the "Invalid Value" message shows, exactly as now. For play(0), the path comes from soundFiles[0], which is "audio/Select_Dest.wav", the same file as today.

The one caller creates a fresh Audio for each prompt, so its behaviour does not change. Clips started through different instances can still overlap, because current is per instance. Sharing one player would probably be the view's own follow-up. Nothing public is renamed. SELECT_DEST, the constructor and play keep their signatures, and stop and isPlaying are additions.

A test should pin down four things. isPlaying is true right after play and false once a short clip has finished. stop makes isPlaying false at once. A second play on the same instance leaves the first thread ending without draining. An out-of-range index still reports through showErrorMsg and leaves isPlaying false.

@@ -21,8 +21,11 @@
 	/** The following definitions provide indexes to the array containing all the audio strings */
 	public static int SELECT_DEST		= 0;
 	
-	/** This array stores the streams of all the audio files */
-	private InputStream[] soundFiles = null;
+	/** This array stores the class path locations of all the audio files */
+	private String[] soundFiles = null;
+	
+	/** This variable stores the thread playing the current clip, or null when nothing plays */
+	private volatile Thread current = null;
 	
 	/**
 	 * This method created an instance of the audio class
@@ -31,15 +34,11 @@
 	public Audio(InCar_View gui) {
 		this.gui = gui;
 		
-		try {
-			// The length of this array sets which indexes play() accepts, so only index 0 is valid
-			// now.
-			soundFiles = new InputStream[]{
-				getClass().getClassLoader().getResourceAsStream("audio/Select_Dest.wav")
-				};
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// The length of this array sets which indexes play() accepts, so only index 0 is valid
+		// now.
+		soundFiles = new String[]{
+			"audio/Select_Dest.wav"
+			};
 	}
 	
 	/**
@@ -47,11 +46,16 @@
 	 * @param index Index of audio to be played
 	 */
 	public synchronized void play(int index) {
-		// Each call opens its own stream, so overlapping playbacks don't share a read position.
+		// Each call opens its own stream from the path stored at the given index.
 		if(index < soundFiles.length && index >= 0) {
-			final InputStream soundFile = getClass().getClassLoader().getResourceAsStream("audio/Select_Dest.wav");
-			(new Thread() {
-				public boolean stopped = false;
+			// Only one clip plays at a time, so a new clip cuts off the one still playing.
+			stop();
+			final InputStream soundFile = getClass().getClassLoader().getResourceAsStream(soundFiles[index]);
+			Thread player = new Thread() {
+				/** A clip counts as stopped once another clip or stop() has replaced it */
+				private boolean isStopped() {
+					return current != this;
+				}
 				public void run() {
 					try {
 						// Buffered, since a stream read from a jar can't mark and reset.
@@ -67,25 +71,55 @@
 						// stream.
 						byte[] abData = new byte[16384];
 					    //Pool the stream into the line
-						while (nBytesRead > -1 && !stopped) {
+						while (nBytesRead > -1 && !isStopped()) {
 							nBytesRead = audioInputStream.read(abData, 0, abData.length);
-							if (nBytesRead >= 0 && !stopped)
+							if (nBytesRead >= 0 && !isStopped())
 							    auline.write(abData, 0, nBytesRead);
 						}
 						//Wraps up the player
-						auline.drain();
-						// Closing only after the drain lets the last buffered bytes play out.
+						if (isStopped()) {
+							// A stopped clip is cut off at once rather than playing out what is buffered.
+							auline.flush();
+						} else {
+							auline.drain();
+						}
+						// Closing only after the drain or flush settles what of the buffer is heard.
 						auline.close();
 					} catch (Exception e) {
 						// Any failure here (missing resource, unsupported format, no line) is
 						// reported from the playback thread.
 						gui.showErrorMsg("Playback Failure", "An error occure dduring playback...Ooops!");
 						e.printStackTrace();
+					} finally {
+						// A clip that has ended no longer counts as playing, unless a newer one replaced it.
+						synchronized (Audio.this) {
+							if (current == this) {
+								current = null;
+							}
+						}
 					}
 				}
-			}).start();
+			};
+			current = player;
+			player.start();
 		} else {
 			gui.showErrorMsg("Invalid Value", "The value \"" + index + "\" for the audio class is invalid");
 		}
 	}
+	
+	/**
+	 * This method stops the audio that is currently playing, if any. The clip is cut off after the
+	 * chunk being written instead of playing out.
+	 */
+	public synchronized void stop() {
+		current = null;
+	}
+	
+	/**
+	 * This method tells whether audio started by this instance is still playing
+	 * @return true while a clip is playing
+	 */
+	public boolean isPlaying() {
+		return current != null;
+	}
 }
